Several tests in the contact details suite read asynchronously produced state without waiting for it, or record it in ways that can break. The provider that records ringtone updates throws on a null value and shares an unsynchronised list with the polling test thread. Setup silently keeps id 0 when no contact with number 123 is found. The merge and call tests touch the second number row, and the confirmation dialog, as soon as the first row appears. When something goes wrong, each test should fail with a clear assertion at the step that broke, not hang, crash or pass by timing luck.

The suite drives a screen that does most of its work off the main thread: contacts load in the background, storing a ringtone happens in the background, and the contacts provider is reached from the app's own worker code. The tests already know this in places, since `open()` waits for a number row and the social test waits for a dialog. But several checks still read state the moment the action returns, or record it in a way that can only fail far from the cause. I want to go through those spots and make each one wait for what it reads and record what it gets faithfully.

The clearest defect is in the `Updates` provider. Its `update` builds the record with `List.of(uri, values.getAsString("custom_ringtone"), selection, args[0])`, and its own comment admits that a null `custom_ringtone` makes `List.of` throw. It also indexes `args[0]` without caring whether the selection arguments exist. If the app ever sends a null ringtone, or updates without arguments, the exception is raised inside the provider. It is then probably swallowed by the app's background code, so `updated` stays empty and `waitFor(() -> !Updates.updated.isEmpty())` runs into its timeout. The failure report is a timeout, not the value that was actually sent, and that value is exactly what the test exists to check.

The same list is also a plain `ArrayList` in a static field. The provider appends to it from whichever thread the app uses for the update, while the test thread polls `isEmpty()` and then compares the whole list. Nothing orders those accesses, so the test could in principle see a half-written record. I will wrap it in `Collections.synchronizedList`, so that the single `addAll` happens under the list's lock. In the test I will copy it into a fresh `ArrayList` inside a `synchronized (Updates.updated)` block before comparing. The comparison then runs on a stable snapshot and not on a list another thread may still touch.

For the record itself I will use `Arrays.asList`, which accepts nulls. Missing selection arguments become a null fourth element rather than an exception. Take an update that carries a null ringtone for contact 5. Today it throws inside `update` and the test times out. With the new record the list holds the raw contacts uri, null, "_id = ?" and "5". The assertion then fails by showing null where "" was expected. The well-behaved case is unchanged: the empty-result intent still has to produce the raw contacts uri, "", "_id = ?" and the contact's id. `List.of(...).equals` works against any list, so the expected side of the assertion can stay as it is.

Setup has a quieter weakness. It loops over all local contacts and keeps the id of the one whose first number is 123, and the comment says that if none matched, id would stay 0. That is not a safe default. Every test then opens `contact_id` 0, `open()` waits for number rows that never appear, and the failure looks like a loading problem in whatever test happened to run. If more than one contact matched, the last one would win without notice. I will count the matches and assert that exactly one was found, with a message naming the condition. A broken insert then fails in setup with "expected:<1> but was:<0>" and not as a timeout elsewhere.

I considered also asserting that three contacts were read back. But I do not know for certain that the local helper returns each inserted row separately rather than merging the two Adas, and that extra check would rest on a guess. The single-match count is all the tests actually depend on, so that is what I pin down.

The merge test and the call test both use the second number row, which should hold 456 from the other Ada. `open()` returns as soon as `contactNumbersHolder` has at least one child. Merging a duplicate contact is probably a separate step from showing the opened contact's own number, so the second row may arrive after `open()` has returned. The merge test then asserts `getChildCount()` equals 2 straight away, and the call test clicks `getChildAt(1)`. Both can race the loader.

I do not want to change `open()` for this. Most tests need only the first row, and other contacts in future tests may have a single number. Instead, the two tests that read the second row will wait until `getChildCount()` is at least 2 before going on. The merge test still asserts exactly 2 afterwards, so the check is as strict as before. It now measures the finished list rather than a partly filled one. If merging never happens, `waitFor` fails in the merge test, which is the right place for that failure.

In the call test, the confirmation path reads `ShadowDialog.getLatestDialog()` right after the click and casts it. If the dialog is shown on a later main-thread turn, that is null and the next line fails with a null pointer exception on `findViewById`. The social test already handles the same situation with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, so I will use the same wait here. I will also assert that the dialog is showing before pressing its call button. The later `assertTrue(!dialog.isShowing())` then really proves that the button closed it, and not that it was never open.

The `assertNull(shadowOf(activity).getNextStartedActivity())` right after the confirming click stays where it is. It checks that nothing started before confirmation, and moving it after the wait would only widen what it covers. I also leave the first, unconfirmed call alone: it clicks row 0, which `open()` already guarantees.

I am not touching the other tests. The share test waits on `peekNextStartedActivity`. The stored-ringtone test polls the database and turns read exceptions into assertion errors. The social test waits for its dialog. Each of those already waits for what it reads. `row()` keeps its plain cast, since its comment documents that as expected.

Two imports come in for this work, `java.util.Arrays` and `java.util.Collections`. Both are standard library. `ArrayList` and `List` are already imported and are reused for the snapshot.

Other code outside this class does not reach into `Updates.updated` or the setup id, and I keep the field's name, its `static final` modifiers and its `List<Object>` type unchanged. `Updates.updated.clear()` at the start of the provider test keeps working, because the synchronised wrapper's `clear` takes the lock too. The comments above the field, above the record call and above the setup loop each describe the old behaviour. I will rewrite them to say what the code does after the change, so that none of them still claims that a null would throw or that id simply stays 0.

What the tests pin down afterwards is unchanged in substance and stricter in form. Exactly one contact has number 123, the merged screen shows exactly 123 and 456, the confirmed call dials tel:456 from a dialog that was really open and then closed, and the provider update carries the raw contacts uri, an empty ringtone, "_id = ?" and the contact's id. Anything else shows up as a named assertion failure at the step that went wrong.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,13 +86,17 @@
         StorageTest.background(() -> helper.insertContact(ada));
         StorageTest.background(() -> helper.insertContact(StorageTest.contact("Ada", "456")));
         StorageTest.background(() -> helper.insertContact(StorageTest.contact("Bob", "789")));
-        // Reads back all local contacts and keeps the id of the one whose first number is 123; if
-        // none matched, id would stay 0.
+        // Reads back all local contacts and keeps the id of the one whose first number is 123.
+        // Exactly one contact has to match: with none, id would stay 0 and every test would open a
+        // contact that does not exist; with several, the last match would win unnoticed.
+        int matches = 0;
         for (ContactEntity each : StorageTest.background(() -> new w7.LocalContactsHelper(context).getAllContacts())) {
             if (each.phoneNumbers.get(0).value.equals("123")) {
                 id = each.id;
+                matches++;
             }
         }
+        assertEquals("contacts whose first number is 123", 1, matches);
     }
 
     private ViewContactActivity open() throws InterruptedException {
@@ -111,6 +117,9 @@
     @Test
     public void showsContactWithDuplicateNumberMerged() throws Exception {
         ViewContactActivity activity = open();
+        // open() returns once the first number row is there; the other Ada's number may be merged
+        // in afterwards, so the test waits for the second row before counting.
+        waitFor(() -> activity.binding.contactNumbersHolder.getChildCount() >= 2);
         assertEquals("Ada", activity.binding.contactName.getText().toString());
         // Two rows: the opened contact's 123 and the other Ada's 456, shown together, while Bob's
         // 789 is not among them.
@@ -168,6 +177,8 @@
     @Test
     public void numberClickCallsWithOrWithoutConfirmation() throws Exception {
         ViewContactActivity activity = open();
+        // The second row, clicked below, comes from the merged Ada and may appear after the first.
+        waitFor(() -> activity.binding.contactNumbersHolder.getChildCount() >= 2);
         // With confirmation off, the first number is called at once.
         activity.binding.contactNumbersHolder.getChildAt(0).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -181,7 +192,11 @@
         // button is pressed.
         activity.binding.contactNumbersHolder.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog may be shown after the click returns, so the test waits for it rather than
+        // reading whatever the latest dialog is at this moment.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.call_confirm_phone).performClick();
         // The second row holds 456, so the confirmed call dials tel:456.
         assertEquals("tel:456", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -212,13 +227,17 @@
     public static class Updates extends SocialRows {
         /**
          * Static so that the test can read what the provider instance built by Robolectric
-         * recorded; the test that uses it clears it first.
+         * recorded; the test that uses it clears it first. Synchronized because the provider
+         * records from the app's background work while the test thread polls it.
          */
-        static final List<Object> updated = new ArrayList<>();
+        static final List<Object> updated = Collections.synchronizedList(new ArrayList<>());
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Records the uri, the custom_ringtone value, the selection and its first argument, in
-            // that order. A null custom_ringtone would make List.of throw.
-            updated.addAll(List.of(uri, values.getAsString("custom_ringtone"), selection, args[0]));
+            // that order, in one step so that the test never sees a partial record. Nulls are kept
+            // as they come, and missing arguments record a null, so that an unexpected value shows
+            // up in the comparison instead of an exception inside the provider.
+            updated.addAll(Arrays.asList(uri, values.getAsString("custom_ringtone"), selection,
+                    args == null || args.length == 0 ? null : args[0]));
             return 1;
         }
     }
@@ -237,10 +256,16 @@
         // as the stored ringtone.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         waitFor(() -> !Updates.updated.isEmpty());
+        // Compares a copy taken under the list's lock, so that the provider cannot change it while
+        // the assertion reads it.
+        List<Object> recorded;
+        synchronized (Updates.updated) {
+            recorded = new ArrayList<>(Updates.updated);
+        }
         // The update targets the raw contacts uri, selected by _id with the contact's id as its
         // argument.
         assertEquals(List.of(ContactsContract.RawContacts.CONTENT_URI, "", "_id = ?", String.valueOf(id)),
-                Updates.updated);
+                recorded);
     }
 
     @Test
